The account screen assumes the condition order tab is always the third tab, but it exists only in markets that support condition orders. In a market with smart orders and no condition orders, a condition order count for that market overwrites the smart order tab's title, so the tab is labelled as something it is not. In a market with neither tab, the same event fails with an index error. A count should only ever change the title of the tab it belongs to, and should be ignored when the market has no such tab. Other titles must stay as they are.

The tab titles live in `tabTitles`, an array whose length depends on the market. Hold and today order always come first. Condition order is appended only if `isSupportConditionOrder(market)` is true, and smart order only if `isSupportSmartOrder(market)` is true. The array therefore has two to four elements, and the meaning of slot 2 is not fixed: it can be condition order, smart order, or nothing at all.

The handler that builds the condition order title ignores this. It compares and writes `tabTitles[2]` directly, as if the condition order tab were always present. The hold and today order handlers use slots 0 and 1 in the same way, which is safe because those two titles are added unconditionally. The cause is a literal index that repeats a decision made elsewhere under a condition.

Take a market that supports smart orders but not condition orders. The array starts with the texts of `R.string.hold`, `R.string.today_order` and `R.string.title_smart_order`. If an event arrives with a count of 3, the handler formats `R.string.condition_order_amount` with 3, finds that it differs from slot 2 and stores it there. The smart order tab now carries a condition order label. A count of 0 is no better, because the plain `R.string.condition_order` text replaces the smart order title. None of the three handlers writes the smart order text back.

Now take a market that supports neither. The array has two elements, so even reading `tabTitles[2]` for the comparison throws an `ArrayIndexOutOfBoundsException`. RxJava catches an exception thrown by the `subscribe` lambda, disposes the subscription and passes the error to the second lambda, which prints the stack trace. No visible title is damaged in that case, but an ordinary event ends as an error. This screen is also opened with the market of whatever holding list the user came from, so it should not depend on one particular set of tabs.

The position has to come from the same place that decides which tabs exist. I keep an ordered list of title string ids, `tabTitleRes`, built with the two feature checks, and derive `tabTitles` from it by resolving each id. The initial texts and their order stay as they are now. A handler can then say which tab it means by its id, and the position follows from the list.

Searching `tabTitles` itself for the condition order text would not work, because its elements are rewritten. Once the title includes a count, the plain text is no longer in the array and the next event would miss its tab. The ids never change, so `indexOf` on `tabTitleRes` gives the same answer for as long as the activity lives.

The smallest alternative is to check `isSupportConditionOrder(market)` in the condition order handler and leave the 2 in place. That would stop both failures, because condition order does sit at index 2 whenever it exists. It would still keep the tab order in two places, though, and a tab inserted earlier would bring the same mistake back. Since all three handlers also repeat the same compare, store and signal steps, I prefer one function, `updateTabTitle`, that does the lookup and those steps for all of them.

With `updateTabTitle`, the smart-only market gives the list hold, today order, smart order. Looking up `R.string.condition_order` returns -1, so the function returns before touching the array or signalling `mEmitter`, and the smart order title survives a count of 3 or 0. With only two tabs the lookup is also -1, so nothing throws and the subscription stays alive. Where condition orders are supported, the lookup returns 2 and the title is stored exactly as before. Hold and today order resolve to 0 and 1 in every market.

The check for an unchanged title has to stay, so that a repeated count does not trigger a needless redraw of the tabs. The -1 check must come before it, because `tabTitles[-1]` would throw as well. The fragment list still makes its own feature checks, and its order has to match the order of the ids, so the comment that describes this match should name `tabTitleRes`. I leave the construction of the fragments alone, since it is not where the wrong title comes from.

A test should cover the four combinations of the two feature flags and post a condition order event with a non-zero count and with 0. With smart orders only, the third title must still be the smart order text. With neither, there must be no error, and the subscription must still be active after a second event. With condition orders supported, the third title must follow the count and the smart order title, if present, must not move. Hold and today order events should keep changing only the first and second titles.

@@ -114,36 +114,36 @@
     }
 
     /**
-     * The array itself is fixed but its elements are rewritten by the RxBus handlers. Slots 0 and
-     * 1 are always hold and today order, and condition and smart order are appended only when the
-     * market supports them, so the size is 2 to 4.
-     */
-    private val tabTitles: Array<String> by lazy {
-        val keyList = ArrayList<String>()
-        var tabTitle = ResourceUtil.getString(R.string.hold)
-        keyList.add(tabTitle)
-
-        tabTitle = ResourceUtil.getString(R.string.today_order)
-        keyList.add(tabTitle)
-
+     * Title string ids of the tabs this market has, in page order. Hold and today order always
+     * come first, and condition and smart order are appended only when the market supports them,
+     * so the size is 2 to 4 and the position of a later tab depends on the market.
+     */
+    private val tabTitleRes: List<Int> by lazy {
+        val resList = arrayListOf(R.string.hold, R.string.today_order)
 
         //根据市场，决定是否展示条件单Tab
         if (SingleManager.getFeatureStrategy().isSupportConditionOrder(market)) {
-            tabTitle = ResourceUtil.getString(R.string.condition_order)
-            keyList.add(tabTitle)
+            resList.add(R.string.condition_order)
         }
         //根据市场，决定是否展示智能单Tab
         if (SingleManager.getFeatureStrategy().isSupportSmartOrder(market)) {
-            tabTitle = ResourceUtil.getString(R.string.title_smart_order)
-            keyList.add(tabTitle)
-        }
-
-        keyList.toTypedArray()
+            resList.add(R.string.title_smart_order)
+        }
+
+        resList
+    }
+
+    /**
+     * Holds one title per entry of tabTitleRes. The array itself is fixed but its elements are
+     * rewritten by updateTabTitle.
+     */
+    private val tabTitles: Array<String> by lazy {
+        tabTitleRes.map { ResourceUtil.getString(it) }.toTypedArray()
     }
 
     /**
      * The fragment list is built once with the same two feature checks, in the same order, as
-     * tabTitles, so page positions and titles line up. getItem hands back the held instance
+     * tabTitleRes, so page positions and titles line up. getItem hands back the held instance
      * instead of creating a new one.
      */
     private val mAdapter: NoStorePageAdapter by lazy {
@@ -207,10 +207,7 @@
                 ResourceUtil.formatStringFromTop(R.string.hold_amount,it.count)
             }
 
-            if (tabTitles[0] != holdItem) {
-                tabTitles[0] = holdItem
-                mEmitter.onNext(this)
-            }
+            updateTabTitle(R.string.hold, holdItem)
         },{it.printStackTrace()})
 
         //刷新当日订单
@@ -223,10 +220,7 @@
                 ResourceUtil.formatStringFromTop(R.string.today_order_amount,it.pendingCount,it.totalCount)
             }
 
-            if (tabTitles[1] != orderItem) {
-                tabTitles[1] = orderItem
-                mEmitter.onNext(this)
-            }
+            updateTabTitle(R.string.today_order, orderItem)
         },{it.printStackTrace()})
 
         //刷新条件单
@@ -239,10 +233,7 @@
                 ResourceUtil.formatStringFromTop(R.string.condition_order_amount,it.count)
             }
 
-            if (tabTitles[2] != holdItem) {
-                tabTitles[2] = holdItem
-                mEmitter.onNext(this)
-            }
+            updateTabTitle(R.string.condition_order, holdItem)
         },{it.printStackTrace()})
 
         // Any asset change reloads assets on the main thread; the subscription is bound to the
@@ -328,6 +319,19 @@
             opAdapter.updateData(it)
             layoutManager.spanCount = calcSpanCount()
         })
+    }
+
+    /**
+     * Stores the new title of the tab identified by titleRes and signals a redraw. Nothing happens
+     * when the market has no such tab or the title is unchanged.
+     */
+    private fun updateTabTitle(titleRes: Int, title: String) {
+        val position = tabTitleRes.indexOf(titleRes)
+        if (position < 0 || tabTitles[position] == title) {
+            return
+        }
+        tabTitles[position] = title
+        mEmitter.onNext(this)
     }
 
     private fun bindTitleActions() {
